The test of the terms acceptance upload can pass when it should not. It compares the uploaded date and token only with what the app holds at the end, so a value missing on both sides, or a date changed after acceptance, goes unnoticed. It also never checks that nothing is queued before the user accepts, and it only covers a job host that runs the work before the session has a token. Tighten these checks and cover a host that holds the work back until the main screen is open, since this upload is the record of consent.

The present test walks through one story: open the terms, tick both boxes, accept, run the work without a token, open the main screen, run the work again, and look at what the server received. The story is right, but several of its checks are weaker than they look, and only one order of events is exercised.

The weakest spot is the date. The test reads tos_accepted_date from the preferences with a default of null, after the upload, and compares it with accepted_at in the sent map. If the app stops saving the date and the upload leaves the field out, both sides are null and assertEquals is satisfied. The access_token comparison has the same hole: a null from UserSession and an absent field agree with each other.

Reading the date so late hides a second kind of mistake. Suppose the tap saves 2024-03-01T10:00:00Z and the main screen later overwrites it with 2024-03-01T10:05:00Z. The present lines compare 10:05 with 10:05 and pass, although the user accepted at 10:00. If I take the value straight after the tap and require it in the upload, the comparison becomes 10:00 against 10:05 and fails. With a missing date, the present lines compare null with null and pass, while a not-null check right after the tap stops the test there. I keep the existing comparison with the stored preference as well, so nothing checked today is lost.

The queue helpers are loose too. assertQueued accepts any number of matching jobs, and it is a separate call from runQueuedWork, which would run the service with nothing pending at all. I want the running helper to insist on exactly one pending upload job itself, so no case can forget it. One is the right number to expect even after a second enqueue, because JobIntentService ties a component to a single job id and a repeated schedule under that id should replace the earlier entry. The other loose point is cancelAll: it also wipes jobs of other services. Cancelling by the id of the job found is closer to what finishing one job means.

For that I turn the matching into a small helper that returns the pending jobs of ConsentSyncService. The alternative is to keep assertQueued and add a sibling for the negative case, but the same filter would then stand twice. A list serves both questions, whether it is empty and whether it holds one job, and it supplies the id to cancel. The scheduler becomes a field filled in the setup method, since the acceptance steps and both cases need it; the helpers still take it as a parameter.

The setup steps move into acceptTerms, which asserts that no upload is pending once both boxes are ticked and before btn_accept_tos is clicked. This follows the class comment, which names the acceptance and the arrival of the token as the two moments of queuing. I expect the app to behave that way on a fresh install, but whether anything else queues the service at start still has to be checked when the test runs. The method also captures the date and hands back the activity, because the next started intent is read from it.

The new case covers the other order. In the present test the host runs the work at once, finds no token and sends nothing. A real host may just as well hold the job until the main screen has said hello. So the second case accepts, opens the main screen without running anything, runs the work once, and expects one acceptance with the saved date and the token. This is a path the first case cannot stand for, because there the early run has already consumed the first job.

There is a limit here that I accept. JobIntentService may hold two work items for that one job, and a real host would probably deliver both. The test calls onHandleWork once per run, as the present helper does, so it says nothing about whether a second delivery uploads again. I do not want to pin that without knowing what the service promises, so I leave it out.

Both cases end in the same assertions: one acceptance on the server, the date from the tap, the version 3.1.5.4955, the platform android and a token that is present and equal to the session's. Sharing them in assertUploadedOnce keeps the two orders honest against each other. The existing test name stays, and the first case still checks that the server has zero acceptances after the run without a token. Beyond that, only the imports for JobInfo, List, Collectors and assertNotNull are needed, and assertTrue stays in use for the empty queue.

@@ -1,9 +1,11 @@
 package eu.oblalix.budafokteteny.bornegyed.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -17,7 +19,9 @@
 import eu.oblalix.budafokteteny.bornegyed.R;
 import eu.oblalix.budafokteteny.bornegyed.ui.MainActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,35 +34,51 @@
  * session gets its token, run by the test as the job host would.
  */
 public class ConsentSyncServiceTest extends AppTestBase {
+    private JobScheduler jobs;
+    /** The date the app saved when the terms were accepted. */
+    private String acceptedAt;
+
     @Before
     public void forgetEarlierJobSchedulers() {
         // JobIntentService keeps the JobScheduler of the first application that queued its job;
         // each test has an application of its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+        jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     }
 
-    private static void assertQueued(JobScheduler jobs) {
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(
-                job -> job.getService().getClassName().equals(ConsentSyncService.class.getName())));
+    /** The pending jobs of the upload, without those of other services. */
+    private static List<JobInfo> queuedUploads(JobScheduler jobs) {
+        return jobs.getAllPendingJobs().stream()
+                .filter(job -> job.getService().getClassName().equals(ConsentSyncService.class.getName()))
+                .collect(Collectors.toList());
     }
 
     /** Runs the queued work as the job host would, and finishes the job. */
     private static void runQueuedWork(JobScheduler jobs) {
+        List<JobInfo> uploads = queuedUploads(jobs);
+        assertEquals(1, uploads.size());
         Robolectric.buildService(ConsentSyncService.class).create().get().onHandleWork(new Intent());
-        jobs.cancelAll();
+        jobs.cancel(uploads.get(0).getId());
+    }
+
+    /** Accepts the terms as on a fresh install; nothing may be queued before the tap. */
+    private MainActivity acceptTerms() {
+        MainActivity terms = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((CheckBox) terms.findViewById(R.id.checkbox_tos)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        assertTrue(queuedUploads(jobs).isEmpty());
+        terms.findViewById(R.id.btn_accept_tos).performClick();
+        idle();
+        acceptedAt = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("tos_accepted_date", null);
+        assertNotNull(acceptedAt);
+        return terms;
     }
 
     @Test
     public void acceptanceIsUploadedWithTheSessionToken() {
-        MainActivity terms = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((CheckBox) terms.findViewById(R.id.checkbox_tos)).setChecked(true);
-        ((CheckBox) terms.findViewById(R.id.checkbox_privacy)).setChecked(true);
-        terms.findViewById(R.id.btn_accept_tos).performClick();
-        idle();
-
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        assertQueued(jobs);
+        MainActivity terms = acceptTerms();
         // The host runs the work at once: a fresh install has no session token yet.
         runQueuedWork(jobs);
         assertEquals(0, server.tosAcceptances.size());
@@ -66,15 +86,30 @@
         // The main screen's hello brings the token and queues the upload again.
         Robolectric.buildActivity(MainActivity.class, shadowOf(terms).getNextStartedActivity()).setup();
         idle();
-        assertQueued(jobs);
         runQueuedWork(jobs);
+        assertUploadedOnce();
+    }
 
+    @Test
+    public void acceptanceHeldBackByTheHostIsUploadedWithTheSessionToken() {
+        MainActivity terms = acceptTerms();
+        // The host runs nothing until the main screen's hello has brought the token.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(terms).getNextStartedActivity()).setup();
+        idle();
+        runQueuedWork(jobs);
+        assertUploadedOnce();
+    }
+
+    /** The server has one acceptance, with the date of the tap and the token of the session. */
+    private void assertUploadedOnce() {
         assertEquals(1, server.tosAcceptances.size());
         Map<String, String> sent = server.tosAcceptances.get(0);
+        assertEquals(acceptedAt, sent.get("accepted_at"));
         assertEquals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("tos_accepted_date", null), sent.get("accepted_at"));
         assertEquals("3.1.5.4955", sent.get("app_version"));
         assertEquals("android", sent.get("platform"));
+        assertNotNull(sent.get("access_token"));
         assertEquals(UserSession.getInstance().getAccessToken(), sent.get("access_token"));
     }
 }
